The age screen always opens with 36 selected. If someone has already picked an age and comes back through setup, the wheel ignores the stored value and shows 36 again, so it is easy to overwrite the earlier choice by accident. Nothing on this screen keeps the wheel position when the activity is recreated, for example on rotation. The screen should start from the age the user has already chosen. That means the in-progress choice after a recreation, otherwise the saved age, and 36 only when neither exists. The saved format must not change.

In onCreate the picker gets its range of 0 to 100, then an unconditional setValue(36), then wrapping is turned off. The only place the age goes anywhere is the Next click handler. It commits the value as an int under Agepref ("AGE") in the mypref preferences, finishes this screen and opens Height. The screen never reads that preference back. A user who already confirmed an age, for example 52, and later reaches this screen again through Hello sees 36. Pressing Next without looking stores 36 over 52.

The second gap is recreation. Rotation or any other configuration change runs onCreate again, and the hard-coded setValue(36) resets the wheel. The class has no onSaveInstanceState, so nothing it controls remembers that the user had scrolled to 70. The NumberPicker widget probably does not restore its own value reliably either, and the explicit setValue in onCreate would override it anyway.

I want one rule for the starting value, in order of priority. First comes the value from the saved instance state, because it reflects what the user was doing seconds ago. Next comes the value in preferences, because it is what they last confirmed. Last is 36 when neither exists. I put this rule in a small helper, initialAge(Bundle), so that onCreate stays readable and the priority order sits in one place. The helper reads sharedPreferences, which onCreate assigns before the picker is configured, so the ordering is safe. A new onSaveInstanceState override calls super and puts AgePicker.getValue() under a private bundle key. That key only lives in the instance-state bundle and never reaches the preference file.

I considered a different fix for the revisit case: writing the picker value to preferences on every scroll, or in onPause. That would change what "saved" means. The preference would stop being the confirmed choice and become whatever the wheel last showed, and Height and Congrats read that same file. It would also store an age the user never accepted with Next. Keeping the commit only in the Next handler and only reading preferences at startup leaves the stored format and the moment of storage exactly as they are.

I also pull the magic numbers into constants: DEFAULT_AGE for 36, and MIN_AGE and MAX_AGE for the range ends. The helper clamps with Math.max and Math.min against the same bounds it passes to setMinValue and setMaxValue, so the two cannot drift apart. Clamping matters because a stored or restored value outside the range should not produce a wheel state the picker rejects. Only this screen writes AGE and it writes picker values, so in practice the clamp is a cheap safeguard rather than a live path. The comment above the range setup currently says 36 is preselected. That is no longer always true, so I rewrite it to describe the priority order, and I keep the sentence about wrapping because that behaviour does not change.

Some examples. On a fresh install nothing is stored and there is no bundle. The old code shows 36, and the new code gets getInt(Agepref, 36) = 36 and also shows 36, so first-time users see no difference. Now suppose 52 was committed earlier and the screen is opened again. The old code shows 36, and the new code shows 52. Suppose instead the user has 52 saved, scrolls to 70 and rotates. The old code shows 36. The new code reads 52 from preferences, then finds 70 in the bundle and shows 70. Pressing Next then commits 70 as before.

Nothing else in the file needs to change. The Next handler, finish before startActivity, and the quit dialog behave as today. Hello still starts Age with a plain intent, and the onboarding test still only iterates over the class, so callers are unaffected. The new constants are package-visible or private and add no name that existing code depends on.

A test should pin down three cases. With empty preferences and a new activity, the picker value is 36. With 52 stored under AGE, a new activity shows 52. After changing the picker to 70 and recreating the activity, it shows 70 while preferences still hold the older confirmed value. Preferences should change only when Next is pressed.

@@ -27,6 +27,12 @@
      */
     public static final String mypreference = "mypref";
     public static final String Agepref = "AGE";
+    /** Age shown when nothing has been chosen or saved yet. */
+    static final int DEFAULT_AGE = 36;
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 100;
+    // Bundle key that keeps the current wheel position across activity recreation.
+    private static final String STATE_AGE = "state_age";
     SharedPreferences sharedPreferences;
     NumberPicker AgePicker;
     ImageView Next;
@@ -38,11 +44,12 @@
         sharedPreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         AgePicker = findViewById(R.id.np);
         Next = findViewById(R.id.nextButton);
-        // Ages run from 0 to 100 with 36 preselected. With wrapping off, the wheel stops at both
-        // ends instead of cycling from 100 back to 0.
-        AgePicker.setMinValue(0);
-        AgePicker.setMaxValue(100);
-        AgePicker.setValue(36);
+        // Ages run from MIN_AGE to MAX_AGE. The wheel starts at the age chosen before a
+        // recreation, otherwise at the age already saved, otherwise at DEFAULT_AGE. With wrapping
+        // off, the wheel stops at both ends instead of cycling from 100 back to 0.
+        AgePicker.setMinValue(MIN_AGE);
+        AgePicker.setMaxValue(MAX_AGE);
+        AgePicker.setValue(initialAge(savedInstanceState));
         AgePicker.setWrapSelectorWheel(false);
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +64,25 @@
 
         });
     }
+    /**
+     * Value the wheel starts on: the in-progress choice from a recreation first, then the age
+     * saved by an earlier Next, then DEFAULT_AGE. The result is kept inside the picker's range.
+     */
+    int initialAge(Bundle savedInstanceState) {
+        int age = sharedPreferences.getInt(Agepref, DEFAULT_AGE);
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE, age);
+        }
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here; the preference changes solely when Next is pressed.
+        outState.putInt(STATE_AGE, AgePicker.getValue());
+    }
+
     @Override
     public void onBackPressed() {
         viewQuitDialog();
